The robot cannot reach a wall. Each frame it tries the whole speed step and, if that step would touch a border tile, it takes the whole step back. So whenever the gap to a wall is smaller than the speed, the robot stops short of it and stays there. This happens in single play and on the public display.

The robot should close the remaining gap and stop flush against the border. Nothing else should change: open-ground speed, animation frames, coin and goal handling, and the public-display direction codes.

The two movement paths also repeat the same collision logic, and they should share one walking rule.

Today `move` handles each held direction the same way. It adds or subtracts the full `speed` from `x` or `y` and sets the animation range `min`/`max`. It then asks `Level.checkBorderTiles(this)` whether the new position touches a border. If it does, it undoes the full `speed` again. The comment on the left branch says this directly: it steps first, tests the new position, and takes the step back. `actorPublicMove` repeats the same four blocks, keyed on `dirActor` values 0 to 3 instead of the `ActionCanvas` flags.

That test is all or nothing. Here is an example. Suppose `checkBorderTiles` reports a hit for any `x` below 34, and the robot is at `x` 37 with `speed` 4. Pressing left gives 33, which collides, so the code puts `x` back to 37. Every later frame repeats this, and the robot stays three pixels from the wall for good. It only reaches a wall when its distance happens to be a multiple of `speed`.

The public robot starts at `x` 37, as `setActor` sets it, while steps are multiples of 4. So off-grid distances like this probably occur there as well.

The fix is to let a step be partly successful. I move one pixel at a time, up to `speed` pixels. After each pixel I ask `checkBorderTiles`, and on the first hit I undo only that pixel and stop.

In the same example, pressing left now visits 36, 35 and 34, all clear. It then tries 33, which collides, undoes that one pixel and ends at 34, flush with the wall. On open ground nothing collides, so all four pixels pass and the robot moves exactly `speed`, as before. Normal walking speed is unchanged.

I considered simply shrinking the step when a collision occurs, for example by trying `speed`, then `speed`-1, and so on downward. That is the same number of border checks at worst, but it is harder to read. It also behaves the same as pixel stepping only if the border test is monotonic along the path. Pixel stepping is simpler. It also never lets the robot jump over a border thinner than `speed`, which the current whole-step test could in principle allow.

I also considered changing `Level` to report how far the robot may go. I rejected that: it would reach into another class, and `checkBorderTiles` is already the collision rule both paths rely on.

Because both movement methods need the new behaviour, I put it in one private helper, `walk`. It takes a unit direction (dx, dy) and the animation range for that direction. It sets `min` and `max` first, then steps pixel by pixel.

Setting the range before moving keeps today's behaviour for a robot standing against a wall. The old code set `min`/`max` before testing, so the robot still turns to face the direction pressed even when it cannot move. The idle block that follows compares `min` against 8, 12, 4 and 0. It therefore still collapses a blocked, released direction into the standing frame, just as now.

`move` then becomes four one-line calls, one per direction, in the same order: left, right, up, down. The order matters, because when two keys are held the last branch decides `min`/`max`. Holding left and up still ends on the up range 4 to 7. The idle block and the `checkForTiles` call at the end of `move` stay exactly as they are.

In `actorPublicMove`, the four blocks currently change `Game.actor_pub.x` and `Game.actor_pub.y` but pass `this` to `checkBorderTiles`. The method is only ever called as `actor_pub.actorPublicMove(g)`, so `this` and `Game.actor_pub` are the same object. The border check already depended on that. Calling `walk` on `this` therefore moves the same robot, now with the same pixel-wise rule.

The `dirActor` codes stay 0 left, 1 right, 2 up, 3 down. Code 4 still matches no branch and stops the public robot. The idle block that sets `dirActor` to 4 is left untouched, and so is the field the OBEX client reads. The direction protocol between devices is unaffected.

There are a few edge cases. The first is a robot already overlapping a border, for instance because of a bad start row. The first pixel collides, is undone, and the loop ends. So the robot does not move, which matches the old code, where the full step was always undone.

The second is `speed` 0 or less. The loop does not run, the robot does not move, and the animation range is still set, which matches the old code only for `speed` 0.

The third is holding left and right together. The old code could cancel out to zero, to plus `speed` or to minus `speed`, depending on which step was reverted. The new code moves left as far as it can and then right as far as it can. Against a left wall that can leave a net shift of a few pixels to the right instead of a full `speed`. Opposite keys pressed at once on a phone keypad are unusual, and the result is still a legal, collision-free position, so I accept the difference.

`checkBorderTiles` is now called up to `speed` times per held direction instead of once. With `speed` 4 and at most four directions, that is at most sixteen tile lookups a frame. That is negligible even on a handset.

`checkForTiles` still runs once per frame on the final position. So coins and goal tiles are picked up where the robot ends up, which is the same position the scroll offset `xt`/`yt` is then computed from.

Besides the method bodies, the header comment describes `move` as stepping by `speed`. With the new behaviour that is no longer accurate, so I reword it to say the robot walks up to `speed` pixels one pixel at a time and stops flush against a border. The old inline comment about stepping first and taking the step back is replaced by a new one in the replaced block. I also note at `speed = 4` in the constructor that the value is now a per-frame, per-direction pixel budget checked pixel by pixel. The German comment on the left branch is folded into the new one-line call so its meaning is kept.

A test should pin down three things, using a level with a border at a known column. First, a robot three pixels away that presses left ends exactly flush, not at its start. Second, a robot in open ground moves exactly `speed` per frame in each direction, and `min`/`max` match 8–11, 12–15, 4–7 and 0–3. Third, a robot against a wall that presses into it stays put but shows the matching range, then collapses to 9, 13, 5 or 1 once the key is released.

For the public path, the test sets `dirActor` to each of 0 through 3 on `Game.actor_pub` and checks the same flush stop. It should also confirm that 4 leaves the position unchanged. The existing coin and life checks in the game test do not touch movement, so they should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Player robot sprite. Each frame, move steps by speed in the held directions and picks the
- * animation range min to max. checkForTiles then collects coins and ends the level on a goal tile.
+ * Player robot sprite. Each frame, move walks up to speed pixels in each held direction, one
+ * pixel at a time so it stops flush against a border tile, and picks the animation range min to
+ * max. checkForTiles then collects coins and ends the level on a goal tile.
  * scrollMap shifts the Graphics so the robot sits at screen center, and Game shifts it back with
  * the shared xt and yt. actorPublicMove does the same on the public display, driven by dirActor.
  */
@@ -22,7 +23,7 @@
 		min = 1;
 		max = 1;
 		step = 2;
-		speed = 4;
+		speed = 4;				//Pixel pro Frame und Richtung, jedes Pixel wird gegen die Umrandung geprüft
 		// Runs after x and y are zeroed, so the start position that setActor gives in public play
 		// is kept.
 		img = image();			//Bild von image()
@@ -58,43 +59,16 @@
 	 
 		
 	 public void move(Graphics g){
-			if(ActionCanvas.left){			
-				x -= speed;								//geschwindigkeit des Roboters	
-				min = 8;								//Einzelbild
-				max = 11;
-								
-				// Steps first, then tests the new position and takes the step back if it touches a
-				// border tile.
-				if ( Level.checkBorderTiles(this) )
-					x += speed;							//verhindert, dass der Roboter durch die Umrandung läuft 
-			}
-			if(ActionCanvas.right){
-				x += speed;
-				min = 12;
-				max = 15;
-				
-				if ( Level.checkBorderTiles( this ) )
-					x -= speed;							
-					
-			}
-			if(ActionCanvas.up){
-				y -= speed;
-				min = 4;
-				max = 7;
-				
-				if ( Level.checkBorderTiles( this ) )
-					y += speed;
-							
-			}
-			if(ActionCanvas.down){
-				y += speed;
-				min = 0;
-				max = 3;
-								
-				if ( Level.checkBorderTiles( this ) )
-					y -= speed;
-							
-			}
+			// Each held direction walks up to speed pixels, one at a time, and stops flush
+			// against a border tile instead of giving up the whole step.
+			if(ActionCanvas.left)
+				walk(-1, 0, 8, 11);						//geschwindigkeit des Roboters, Einzelbild
+			if(ActionCanvas.right)
+				walk(1, 0, 12, 15);
+			if(ActionCanvas.up)
+				walk(0, -1, 4, 7);
+			if(ActionCanvas.down)
+				walk(0, 1, 0, 3);
 			
 			// With no direction held, the walking range collapses to its second frame, so 8..11
 			// becomes 9..9.
@@ -181,41 +155,16 @@
 	 
 	 public void actorPublicMove(Graphics g){
  
-			if(dirActor == 0){				
-				Game.actor_pub.x -= speed;	
-				min = 8;
-				max = 11;
-									
-				if ( Level.checkBorderTiles(this) )
-					Game.actor_pub.x += speed;
-			}
-			if(dirActor == 1){
-				Game.actor_pub.x += speed;
-				min = 12;
-				max = 15;
-			
-				if ( Level.checkBorderTiles( this ) )
-					Game.actor_pub.x -= speed;
-						
-			}
-			if(dirActor == 2){
-				Game.actor_pub.y -= speed;
-				min = 4;
-				max = 7;
-					
-				if ( Level.checkBorderTiles( this ) )
-					Game.actor_pub.y += speed;
-								
-			}
-			if(dirActor == 3){
-				Game.actor_pub.y += speed;
-				min = 0;
-				max = 3;
-									
-				if ( Level.checkBorderTiles( this ) )
-					Game.actor_pub.y -= speed;
-								
-			}
+			// Called on Game.actor_pub, so this is the public robot; it walks by the same
+			// pixel-wise rule as move.
+			if(dirActor == 0)
+				walk(-1, 0, 8, 11);
+			if(dirActor == 1)
+				walk(1, 0, 12, 15);
+			if(dirActor == 2)
+				walk(0, -1, 4, 7);
+			if(dirActor == 3)
+				walk(0, 1, 0, 3);
 			
 			if( !ActionCanvas.left && !ActionCanvas.right && !ActionCanvas.up && !ActionCanvas.down ) {
 				if( min == 8 ){			
@@ -241,6 +190,27 @@
 			}
 			checkForTiles();
 		}
+	 
+	 //bewegt den Roboter pixelweise, bis speed erreicht ist oder die Umrandung im Weg ist
+	 private void walk(int dx, int dy, int newMin, int newMax) {
+		 // The animation range is set first, so a robot pressed against a wall still turns to
+		 // face the direction held.
+		 min = newMin;
+		 max = newMax;
+		 
+		 for (int i = 0; i < speed; i++) {
+			 x += dx;
+			 y += dy;
+			 
+			 // Only the pixel that touches the border is taken back, so the robot ends flush
+			 // with it instead of up to speed - 1 pixels short.
+			 if ( Level.checkBorderTiles( this ) ) {
+				 x -= dx;
+				 y -= dy;
+				 break;
+			 }
+		 }
+	 }
 	 
 	 public int getX(){
 		 return this.x;
